The service that returns the files affected by an issue always answers for every commit linked to that issue. For a long-running issue, a client that only wants what was touched recently has to fetch everything and cannot ask for less. Let callers request `<issue id>@<timestamp>` to get only the files from linked commits made at or after that timestamp. A plain issue id must keep giving the full list, and an id that already contains such an ending must still be found. Unknown issues and malformed endings stay "not found". The service description should mention the new form.

Today `process` takes the whole query target as the issue id, looks it up in the issue index and throws a `ServiceNotFoundException` when nothing is there. It then asks the mapping index for all timestamps of that id and visits every one of them. Nothing in the request can narrow that walk: the target is the only input read here, and all of it is spent on the id.

The cost grows with the number of linked commits. For each timestamp the loop reads the log entries and opens the element history index at that moment. A client interested only in recent work pays for all of it. It could try to sort the old entries out afterwards, but the index reads would already have happened. The bound therefore belongs on the server, ahead of those reads.

I put the bound into the target, as an at sign and a timestamp after the issue id. A separate request parameter would be the other obvious way, but this method reads only the target so far, and extending that keeps the change inside the parsing it already does. A further slash would look natural too, yet how the dispatcher treats additional slashes would still have to be checked, so an at sign is the safer separator. That the at sign reaches `getTarget` unchanged is my assumption, and it is worth confirming with one real request.

Compatibility decides the order of the lookups. An issue id may come from an external tracker, so I cannot rule out that one ends in an at sign and digits. If I split the target first, such an id would stop resolving. So the full target is looked up first, exactly as now, and only when that finds nothing do I try to read it as id plus bound. Every target that names an issue today gets the same full list, because the bound then stays at `Long.MIN_VALUE` and no timestamp lies below that. The price is a second lookup for bounded requests, which is small next to the history reads it can save.

Take an issue `PROJ-12` with linked commits at 1000, 2000 and 3000. The target `PROJ-12` yields the files of all three commits, before and after. The target `PROJ-12@2000` is currently looked up as a literal id and, if no issue has that id, ends in "No such issue: PROJ-12@2000". With the new lines the first lookup fails the same way, the pattern splits the target into `PROJ-12` and 2000, the second lookup succeeds, and the loop skips 1000 while handling 2000 and 3000. The bound is inclusive, so a client that knows the timestamp of a commit can start from that commit.

Malformed endings should not be quietly ignored, since a caller would then take a full list for a bounded one. `PROJ-12@soon` and `PROJ-12@` do not match the pattern, so `issue` stays null and the existing exception is thrown. I limit the digits to 18 because any such number fits into a `long`; a longer one falls into the same not-found path instead of raising a `NumberFormatException` from the parse. The message now uses the whole target, so its text is still what the caller sent, even when the id part was split off before the second lookup failed.

In the loop I skip early timestamps with `continue` and do not stop at the first one outside the bound. I do not want to rely on the mapping index returning timestamps in any particular order, and skipping keeps whatever order it gives. The check stands before the log file read, so a skipped commit costs neither that read nor a history index. If every linked commit is older than the bound, the result is an empty list, which fits: the issue exists, it just has nothing in that period.

The service description has to mention the new form, because that is where a client would learn of it, and the class comment and the opening file comment should say the same. The bundle context refers to the service by its class literal, so the class name stays as it is, and I add only a private constant and no constructor.

A test should pin down the plain id with all commits, a bound equal to one commit's timestamp, a bound later than all commits giving an empty list, and a bound on an unknown issue giving not found with the full target in the message. The case most easily broken later is an issue whose own id is `PROJ-12@2000` existing beside `PROJ-12`: the full id must win and return its own unbounded list. A target with 19 digits after the at sign should also be covered, expecting not found.

@@ -3,12 +3,15 @@
  * exists in the issue index, then gets the commit timestamps mapped to that issue. For each
  * timestamp it reads the repository log entries and adds element history read at that same
  * timestamp. The results from all timestamps are joined in the order the mapping index returns
- * them and serialized as the response.
+ * them and serialized as the response. If the target is not an issue id itself, but an issue id
+ * followed by an at sign and a timestamp, linked commits before that timestamp are left out.
  */
 package com.melnevo.index.issues;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
 import org.solmerio.engine.index.repository.RepositoryTimestampIssueMappingIndex;
@@ -31,24 +34,48 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.data.Issue;
 
-/** Returns files affected by an issue. */
+/**
+ * Returns files affected by an issue. The target is either a plain issue id, which covers all
+ * linked commits, or an issue id with a lower bound such as {@code PROJ-12@1400000000000}, which
+ * covers only the linked commits made at or after the given timestamp.
+ */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue.")
+@ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue. "
+		+ "If the issue id is followed by @ and a timestamp, only commits made at or after that timestamp are considered.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogFileHistoryEntry>", description = "The list of files affected by the issue")
 public class IssueAffectedFilesService extends SolmeRioServiceBase {
+
+	/**
+	 * Matches an issue id (group 1) followed by the timestamp of the earliest commit to consider
+	 * (group 2). The number of digits is limited so that the timestamp always fits into a long.
+	 */
+	private static final Pattern BOUNDED_TARGET_PATTERN = Pattern.compile("(.+)@(\\d{1,18})");
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// The query target after the slash is taken as the issue id.
-		String issueId = query.getTarget();
+		// The query target after the slash is the issue id, optionally followed by a lower bound
+		// for the commit timestamps.
+		String target = query.getTarget();
+		String issueId = target;
+		long earliestTimestamp = Long.MIN_VALUE;
 
 		IssueIndex issueIndex = openIndexInProject(IssueIndex.INDEX_NAME, IssueIndex.class, null);
+		// The full target is tried as issue id first, so an id that itself ends like a bound is
+		// still found.
 		Issue issue = issueIndex.getValue(issueId);
+		if (issue == null) {
+			Matcher boundedTargetMatcher = BOUNDED_TARGET_PATTERN.matcher(target);
+			if (boundedTargetMatcher.matches()) {
+				issueId = boundedTargetMatcher.group(1);
+				earliestTimestamp = Long.parseLong(boundedTargetMatcher.group(2));
+				issue = issueIndex.getValue(issueId);
+			}
+		}
 		// An unknown issue is reported as not found instead of as an empty list, so callers can
 		// tell a missing issue from an issue that has no linked commits.
 		if (issue == null) {
-			throw new ServiceNotFoundException("No such issue: " + issueId);
+			throw new ServiceNotFoundException("No such issue: " + target);
 		}
 
 		RepositoryTimestampIssueMappingIndex timestampMappingIndex = openIndexInProject(
@@ -60,6 +87,11 @@
 		List<Long> timestamps = timestampMappingIndex.getTimestampsForIssue(issueId);
 		List<RepositoryLogFileHistoryEntry> affectedFiles = new ArrayList<>();
 		for (Long timestamp : timestamps) {
+			// Commits before the requested bound are skipped before any index is read for them.
+			if (timestamp < earliestTimestamp) {
+				continue;
+			}
+
 			List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByTimestamp(timestamp);
 
 			// The history index is reopened for every timestamp with readTimestamp, so the history
